Every reminder we put in the system calendar goes off exactly when the todo starts, and nothing lets a screen ask for anything else. Someone who has to travel or prepare needs the alert earlier, or more than one.

Let callers choose how many minutes ahead of the start an event alerts, with several alerts allowed. Let them read those times back and replace them later without recreating the event. Reminders of other kinds on the event stay. Repeated times count once, a negative time means the start, and no times means no alert. Existing callers keep their single alert at the start.

The alert time is fixed where the event is created. After the event row goes in, addDefaultCalendarEventAndReminder builds one ContentValues with Reminders.MINUTES set to 0 and Reminders.METHOD set to METHOD_ALERT, and inserts it. The function takes only the event and a context, so a caller has no way to ask for ten minutes ahead, or for two alerts. The only influence it has is event.HAS_ALARM: when that equals 0 no reminder is written, and in every other case, null included, exactly one is written, at the start.

What I need is a list of lead times given at creation, a way to read them back so a screen can show them, and a way to replace them on an event that already exists. Offering the choice only at creation would be half a feature. The user who picks ten minutes and then wants thirty would force the caller to delete the event and add it again, which gives a new id that has to be stored with the todo. Replacing just the reminder rows keeps the id valid.

One alternative is to carry the lead times on CalendarEvent next to HAS_ALARM. I leave that alone: the class lives elsewhere, and its fields appear to mirror the columns of the events table, while lead times are rows of the reminders table. A parameter on the function that writes those rows fits better. The todo list activity and the V2 fragment both call addDefaultCalendarEventAndReminder with an event and a context, so the new leadMinutes parameter goes last and defaults to listOf(0). Those calls compile as they are and still get one alert at the start.

I take a list rather than a single number because the provider stores alerts as separate rows per event, so several cost nothing extra in the model. A single Int would also need a special value for no alert, whereas an empty list says that plainly. HAS_ALARM keeps its present power: if it is 0, the lead times are ignored at creation. That has to be in the function's comment, since a caller that passes both could otherwise be surprised.

The input needs a little tidying before it reaches the provider. An alert after the start makes no sense in a column that counts minutes before it, and the platform gives -1 the meaning of a default there. I raise negatives to 0 instead of dropping them, because a caller who passes only a bad value still expects an alarm, and a silent event is the worse failure. Duplicates are removed after that step, so a negative value and a 0 together become a single row. Both writing paths go through the same helper, alertMinutes, so the rule cannot differ between creating and replacing.

Take a call with leadMinutes of listOf(10, 0, 10, -5). Today that call cannot be expressed at all; the nearest one, event and context alone, writes a single row with MINUTES 0. Under the new code the negative becomes 0, giving 10, 0, 10, 0, and removing duplicates leaves 10 and 0. Two rows are written, so an event at 09:00 alerts at 08:50 and at 09:00. The plain call with no list goes through the same loop with just 0 and writes the same three values as before: the event id, 0 minutes and METHOD_ALERT.

Refusal at creation should keep its present meaning. If the reminder insert returns null today, the event is deleted and the function returns -1, so the caller never stores an id whose alarm is missing. With several alerts I apply that to each of them: if the second insert comes back null, the event goes, and the first alert goes with it, as the comment on deleteEvent promises. Keeping the event with only some of its alerts would tell the caller that all is well when it is not.

For replacing, the order matters. Deleting the old rows and then inserting new ones through separate calls could leave the event silent if an insert failed halfway. I put the delete and the inserts into one list of ContentProviderOperation and hand it to applyBatch with CalendarContract.AUTHORITY. The calendar provider probably runs such a batch in one transaction, though the general contract of applyBatch does not promise it, so this is worth checking on a device. Whatever throws is logged and the function answers false.

Replacing must only touch what this object writes. A user may have added an email reminder to the same event in a calendar app, and a change of lead time in the todo list has no business removing it. The selection therefore matches both the event id and METHOD_ALERT, and the reading side uses the same constant, so what getLeadMinutes reports is exactly the set that setLeadMinutes replaces. An alert that the user adds in the calendar app with the same method is included in both, which I find right, since it is indistinguishable from ours.

An event may have vanished from the calendar since the todo stored its id. setLeadMinutes asks hasReminder first and returns false if the event is gone or marked deleted, rather than attaching alerts to it. getLeadMinutes returns an empty list for an id that is not positive, for an event with no alerts, and when the query fails, in which case it also logs. An empty list thus does not prove that the event exists; hasReminder stays the question to ask for that.

Two comments need care. The one at the top speaks of an alarm at the event's start, and the one on the creating function promises an alert at its start; both become too narrow. I also state there that -1 covers a refused alert, which is already how the code behaves. The permissions should need nothing new, since reading and writing the calendar are already part of this object's work, though the manifest is probably worth a glance.

A test against a fake or real provider should pin the default call to one METHOD_ALERT row at 0, and the mixed list above to rows at 0 and 10. It should check that an empty list and a HAS_ALARM of 0 each give no rows, and that a null from the second insert yields -1 and no leftover event. For replacing, it should start from an event with an alert at 0 and an email reminder, set 30, and expect getLeadMinutes to give only 30 while the email row survives. A call for a deleted event should return false.

@@ -1,5 +1,6 @@
 package calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -11,12 +12,17 @@
 import app.webbridge.AppLog
 
 /**
- * The todos' reminders in the system calendar (Android's calendar provider): an event with an
- * alarm at its start, whether an event is still there, and its removal.
+ * The todos' reminders in the system calendar (Android's calendar provider): an event with
+ * alarms at its start or ahead of it, whether an event is still there, the change of its alarms,
+ * and its removal.
  */
 object ReminderChecker {
     private const val TAG = "ZT5-ReminderChecker"
     private const val ACCOUNT_NAME = "notes"
+
+    /** Selects the alerts of one event; its other reminders (an email, say) are not ours. */
+    private const val ALERTS_OF_EVENT =
+        "${Reminders.EVENT_ID} = ? AND ${Reminders.METHOD} = ${Reminders.METHOD_ALERT}"
 
     /**
      * Whether the calendar still holds the event of this id (a todo's stored reminder).
@@ -36,10 +42,16 @@
 
     /**
      * Adds the event to the event's own calendar, or else the first calendar on the device (one
-     * is made for the app when there is none), with an alert at its start. Returns the new
-     * event's id, or -1 when the calendar refused it.
+     * is made for the app when there is none), with an alert at each of the given minutes ahead
+     * of its start: 0, or a negative number, is the start itself, and an empty list means no
+     * alert. An event whose HAS_ALARM is 0 gets no alert whatever the list says. Returns the new
+     * event's id, or -1 when the calendar refused it or one of its alerts.
      */
-    fun addDefaultCalendarEventAndReminder(event: CalendarEvent, context: Context): Long {
+    fun addDefaultCalendarEventAndReminder(
+        event: CalendarEvent,
+        context: Context,
+        leadMinutes: List<Int> = listOf(0)
+    ): Long {
         return try {
             val calendarId = event.CALENDAR_ID ?: defaultCalendarId(context)
             if (calendarId <= 0) return -1
@@ -63,14 +75,12 @@
             val eventUri = context.contentResolver.insert(Events.CONTENT_URI, values) ?: return -1
             val eventId = ContentUris.parseId(eventUri)
             if (event.HAS_ALARM != 0) {
-                val reminder = ContentValues().apply {
-                    put(Reminders.EVENT_ID, eventId)
-                    put(Reminders.MINUTES, 0)
-                    put(Reminders.METHOD, Reminders.METHOD_ALERT)
-                }
-                if (context.contentResolver.insert(Reminders.CONTENT_URI, reminder) == null) {
-                    deleteEvent(eventId, context)
-                    return -1
+                for (minutes in alertMinutes(leadMinutes)) {
+                    val reminder = alertValues(eventId, minutes)
+                    if (context.contentResolver.insert(Reminders.CONTENT_URI, reminder) == null) {
+                        deleteEvent(eventId, context)
+                        return -1
+                    }
                 }
             }
             eventId
@@ -90,6 +100,55 @@
         } catch (e: Exception) {
             AppLog.w(TAG, "deleteEvent:${e.message}")
             0
+        }
+    }
+
+    /**
+     * The minutes ahead of its start at which the event alerts, smallest first. Empty when it
+     * has no alert or the calendar cannot be read.
+     */
+    fun getLeadMinutes(eventId: Long, context: Context): List<Int> {
+        if (eventId <= 0) return emptyList()
+        return try {
+            context.contentResolver.query(
+                Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), ALERTS_OF_EVENT,
+                arrayOf(eventId.toString()), "${Reminders.MINUTES} ASC"
+            )?.use { cursor ->
+                val minutes = mutableListOf<Int>()
+                while (cursor.moveToNext()) minutes.add(cursor.getInt(0))
+                minutes
+            } ?: emptyList()
+        } catch (e: Exception) {
+            AppLog.w(TAG, "getLeadMinutes:${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the event's alerts by ones at the given minutes ahead of its start (an empty list
+     * leaves it without any). Returns false when the event is gone or the calendar refused.
+     */
+    fun setLeadMinutes(eventId: Long, context: Context, leadMinutes: List<Int>): Boolean {
+        if (!hasReminder(eventId, context)) return false
+        return try {
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(
+                ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                    .withSelection(ALERTS_OF_EVENT, arrayOf(eventId.toString()))
+                    .build()
+            )
+            for (minutes in alertMinutes(leadMinutes)) {
+                operations.add(
+                    ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                        .withValues(alertValues(eventId, minutes))
+                        .build()
+                )
+            }
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: Exception) {
+            AppLog.w(TAG, "setLeadMinutes:${e.message}")
+            false
         }
     }
 
@@ -116,4 +175,14 @@
             .build()
         return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) } ?: -1
     }
+
+    /** The lead times as the calendar can hold them: none after the start, each one once. */
+    private fun alertMinutes(leadMinutes: List<Int>): List<Int> =
+        leadMinutes.map { it.coerceAtLeast(0) }.distinct()
+
+    private fun alertValues(eventId: Long, minutes: Int) = ContentValues().apply {
+        put(Reminders.EVENT_ID, eventId)
+        put(Reminders.MINUTES, minutes)
+        put(Reminders.METHOD, Reminders.METHOD_ALERT)
+    }
 }
